A voice message should follow what the user did with that press, whenever the recorder gets round to reporting. Today the decision to cancel is forgotten as soon as the button goes idle, so a recording that was slid away or reset can still be sent if its file is reported a moment later. A quick press right after a too-short one also loses its dialog mid-recording, because the earlier notice closes it. Cancelled recordings must never reach the listener, and leftovers of an earlier press must not disturb the dialog or label of a newer one. Normal sending stays as it is.

The button keeps its whole state in two fields, isRecording and wantToCancel, and every press shares them. Touch events write them, reset writes them, and the recorder callbacks write them too. That is fine as long as one recording is completely over before anything else happens, but nothing in the class guarantees that. The callback handed to startRecording has no idea which press it belongs to; it simply acts on whatever the fields say when it runs.

The first consequence concerns cancelling. On release, the code calls stopRecording and then looks at isRecording. If the flag is still set, it assumes that no file came out, clears both flags, dismisses the dialog and restores the idle text. If the recorder is merely slow and onStop runs after stopRecording has returned, finishRecord reads wantToCancel as false, because it has just been cleared. The user's decision to cancel is gone by the time it matters.

In reset the comment says that setting wantToCancel first makes the resulting onStop delete the file. That holds only when onStop runs inside stopRecording, since two lines further down the flag goes back to false. One of the chat activities calls reset from onPause, so a late report there would hand over a recording that the user never meant to send, while the screen is going away.

Whether AudioRecorderAACManager ever reports late still has to be checked in that class. The present code already allows for stopRecording returning without a report, though, and it treats that case as the end of the matter. I would rather have the button be correct under both orders than rest its promise about cancelled messages on the timing of another class.

The second consequence does not depend on that timing at all. A too-short take shows stateLengthShort and posts an anonymous Runnable that dismisses the dialog after 800 ms. Nobody keeps a reference to it, so nobody can withdraw it. A user who sees the notice naturally presses again at once, and the old Runnable then closes the dialog that now belongs to the new recording.

An example makes both concrete. Say the finger slides far enough out to arm cancelling, the take lasts 2500 ms, and onStop arrives just after the release. Under the present lines the release has reset wantToCancel to false, finishRecord computes 2.5 seconds, and the listener receives 2.5 with the file path. Under the new lines the take still has its own wantToCancel set to true, so the file is deleted and the listener hears nothing.

For the dialog, take a press of 300 ms, short enough to fall below MIN_SECONDS, followed by another press 500 ms after the notice appears. At present the pending dismissal fires 300 ms into the second recording, and the user keeps talking with no dialog. In the new version startRecord withdraws the pending dismissal and closes the notice itself before showing the dialog, so the second recording keeps its dialog until it ends.

The cure is to give each press an object of its own. Take holds only the cancel decision, and mTake points at the press that is being recorded, or is null when the button is idle. The callback captures its take, so a late onStop consults the decision made for that very recording. One nullable reference replaces isRecording, and a new press can no longer overwrite the decision of an earlier one.

I considered just not clearing wantToCancel on release. That repairs the simplest late case, but startRecord has to clear the flag anyway, so a quick second press would turn the earlier cancelled take back into one to be delivered. A counter compared inside the callbacks would tell stale reports apart, but it would not remember whether the stale take was cancelled. Ignoring every late report is worse still, because a message released normally would vanish and a cancelled file would stay in the cache directory.

Late reports of normally released takes therefore have to keep working. Today such a report is delivered after the button has gone idle, and I keep that: finishRecord always settles the fate of the file, and asks only about the dialog and label whether they may be touched. endTake answers that. It clears mTake if the reporting take is still the held one, and then says whether the button is free. If a newer press is recording, the old report deletes or delivers its file and leaves the dialog and label alone.

Release and reset need the same sequence, so it goes into releaseTake: remember a cancel if there is one, stop the recorder, and return to idle only if onStop has not already ended the take. That last condition matters for short takes. When onStop runs during stopRecording, the too-short notice is already up and mTake is null, and dismissing the dialog again would hide the notice straight away. The cancel parameter only ever sets the decision and never clears it, so lifting the finger after sliding out keeps the take cancelled.

The other callbacks need the same treatment. onVolume posts its update to the view, so a report can still sit in the queue when its take is over; it now checks that its take is the held one before it moves the level. onError from an older recording no longer clears the state of a newer one. When the error belongs to the held take, or nothing is being held, the button returns to idle and the listener still gets nothing.

Calling dismissDialog at the start of every press looks bolder than it is. reset already dismisses without asking whether a dialog is open, and it can run before anybody has pressed the button, so the dialog class must already cope with that. I do not move onStop or onError onto the UI thread: if they come from elsewhere today, they still do, and posting them would alter the order in which a normal release finishes. The public methods, the listener interface and idleText, which AudioRecordButtonT overrides, keep their signatures.

A test should drive the callback by hand, in both orders. It should pin down that a take cancelled by sliding, by ACTION_CANCEL or by reset is deleted whether onStop comes during the stop or after it, and also when another press has begun in between. It should check that a normal 2500 ms take still arrives as 2.5 seconds in either order. Finally, it should let 800 ms pass after a short take with a second press inside that time, and expect the second dialog to be still open.

@@ -1,6 +1,8 @@
 /*
- * Two flags, isRecording and wantToCancel, carry the recording state; touch events, reset and the
- * AudioRecorderAACManager callbacks all update them. ACTION_DOWN starts a recording into a new
+ * Every press gets its own Take, which remembers whether that press was cancelled for as long as
+ * the AudioRecorderAACManager callbacks may still report on it. mTake is the take being recorded,
+ * or null when idle; a report of an earlier take settles its own file but leaves the dialog and
+ * label of a newer one alone. ACTION_DOWN starts a recording into a new
  * file under a cache directory. ACTION_UP or ACTION_CANCEL asks the manager to stop, and its
  * onStop callback runs finishRecord, which deletes the file when cancelled or too short and
  * otherwise hands it to the listener. The dialog mirrors each state, and volume reports are posted
@@ -40,14 +42,28 @@
         void onFinish(float seconds, String filePath);
     }
 
+    /**
+     * One press of the button. The recorder callbacks hold on to it, so the cancel decision is
+     * still there when onStop arrives after the button has gone idle or been pressed again.
+     */
+    private static final class Take {
+        boolean wantToCancel;
+    }
+
     private AudioRecordFinishListener mListener;
     private final AudioRecordDialog mDialog;
     /**
-     * True from startRecord until finishRecord, onError, reset or the check after stopRecording
-     * clears it.
-     */
-    private boolean isRecording;
-    private boolean wantToCancel;
+     * The take being recorded: set by startRecord, and null again once endTake or releaseTake is
+     * done with it.
+     */
+    private Take mTake;
+    /** Closes the too-short notice; startRecord withdraws it when the next press comes first. */
+    private final Runnable mDismissTooShort = new Runnable() {
+        @Override
+        public void run() {
+            mDialog.dismissDialog();
+        }
+    };
 
     public AudioRecordButtonC(Context context) {
         this(context, null);
@@ -69,14 +85,11 @@
 
     /** Ends any recording (without sending) and puts the button back to its idle look. */
     public void reset() {
-        // Setting wantToCancel first means an onStop caused by this stop deletes the file instead
-        // of delivering it.
-        if (isRecording) {
-            wantToCancel = true;
-            AudioRecorderAACManager.getInstance().stopRecording();
-        }
-        isRecording = false;
-        wantToCancel = false;
+        // Releasing the take as cancelled means its file is deleted instead of delivered, whether
+        // onStop runs during the stop or after it.
+        if (mTake != null) {
+            releaseTake(mTake, true);
+        }
         mDialog.dismissDialog();
         setText(idleText());
     }
@@ -85,8 +98,12 @@
         // Falls back to the internal cache when getExternalCacheDir returns null.
         File dir = getContext().getExternalCacheDir() != null ? new File(getContext().getExternalCacheDir(), "voice")
                 : new File(getContext().getCacheDir(), "voice");
-        isRecording = true;
-        wantToCancel = false;
+        final Take take = new Take();
+        mTake = take;
+        // A too-short notice of the previous take closes now; left pending, its dismissal would
+        // close the dialog of this one.
+        removeCallbacks(mDismissTooShort);
+        mDialog.dismissDialog();
         mDialog.showDialog();
         mDialog.stateRecording();
         setText("松开 结束");
@@ -100,7 +117,7 @@
 
                     @Override
                     public void onStop(File file, long durationMs, long sizeBytes) {
-                        finishRecord(file, durationMs);
+                        finishRecord(take, file, durationMs);
                     }
 
                     @Override
@@ -122,6 +139,10 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A report still queued when its take ended has no level to move.
+                                if (mTake != take) {
+                                    return;
+                                }
                                 // About 30 dB of quiet room up to 90 dB of loud speech over five levels.
                                 int level = (int) Math.max(1, Math.min(5, (dB - 30) / 12 + 1));
                                 // Example: 54 dB gives (54 - 30) / 12 + 1 = 3; 20 dB clamps to 1
@@ -133,38 +154,56 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The listener gets nothing on error; the button just returns to idle.
-                        isRecording = false;
-                        mDialog.dismissDialog();
-                        setText(idleText());
+                        // The listener gets nothing on error; the button just returns to idle,
+                        // unless a newer press is recording.
+                        if (endTake(take)) {
+                            mDialog.dismissDialog();
+                            setText(idleText());
+                        }
                     }
                 });
     }
 
-    private void finishRecord(File file, long durationMs) {
-        boolean cancelled = wantToCancel;
-        isRecording = false;
-        wantToCancel = false;
-        setText(idleText());
+    /** Stops the recorder for this take; cancel marks the take for good, false leaves it as it is. */
+    private void releaseTake(Take take, boolean cancel) {
+        if (cancel) {
+            take.wantToCancel = true;
+        }
+        AudioRecorderAACManager.getInstance().stopRecording();
+        // finishRecord ends the take when onStop runs during stopRecording. Otherwise the button
+        // goes idle here, and an onStop that comes later still finds the decision in the take.
+        if (mTake == take) {
+            mTake = null;
+            mDialog.dismissDialog();
+            setText(idleText());
+        }
+    }
+
+    /** Ends the take if it is the one being recorded; true if no newer press holds the button. */
+    private boolean endTake(Take take) {
+        if (mTake == take) {
+            mTake = null;
+        }
+        return mTake == null;
+    }
+
+    private void finishRecord(Take take, File file, long durationMs) {
         float seconds = durationMs / 1000f;
-        if (cancelled) {
-            mDialog.dismissDialog();
+        boolean tooShort = seconds < MIN_SECONDS;
+        if (endTake(take)) {
+            setText(idleText());
+            if (tooShort && !take.wantToCancel) {
+                mDialog.stateLengthShort();
+                // The 800 ms delay keeps the too-short state visible before the dialog closes.
+                postDelayed(mDismissTooShort, 800);
+            } else {
+                mDialog.dismissDialog();
+            }
+        }
+        if (take.wantToCancel || tooShort) {
             file.delete();
             return;
         }
-        if (seconds < MIN_SECONDS) {
-            mDialog.stateLengthShort();
-            // The 800 ms delay keeps the too-short state visible before the dialog closes.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.dismissDialog();
-                }
-            }, 800);
-            file.delete();
-            return;
-        }
-        mDialog.dismissDialog();
         if (mListener != null) {
             // Example: 2500 ms arrives as 2.5 seconds, together with the file's absolute path.
             mListener.onFinish(seconds, file.getAbsolutePath());
@@ -179,10 +218,10 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRecording) {
+                if (mTake != null) {
                     boolean cancel = y < -CANCEL_DISTANCE_Y;
-                    if (cancel != wantToCancel) {
-                        wantToCancel = cancel;
+                    if (cancel != mTake.wantToCancel) {
+                        mTake.wantToCancel = cancel;
                         if (cancel) {
                             mDialog.stateWantToCancel();
                             setText("松开手指，取消发送");
@@ -195,22 +234,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isRecording) {
+                if (mTake != null) {
                     // A gesture the system cancels is treated like sliding out: the file is
                     // discarded.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        wantToCancel = true;
-                    }
-                    AudioRecorderAACManager.getInstance().stopRecording();
-                    // finishRecord clears isRecording when onStop runs during stopRecording; if
-                    // the flag is still set, the UI is reset here.
-                    if (isRecording) {
-                        // No file came out of the recorder: nothing to send.
-                        isRecording = false;
-                        wantToCancel = false;
-                        mDialog.dismissDialog();
-                        setText(idleText());
-                    }
+                    releaseTake(mTake, event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 break;
         }
